FPS logging can only be requested for every FPS metric at once, and asking for a clear also resets and deactivates all of them. A screen that wants to log and reset just its own FPS metric, leaving others running, currently has no way to do it. Add per-metric logging by key.

Today the only way to get FPS numbers out is `requestFPSMetricsLogging`. It queues one task on the single-thread executor, and that task walks all of `mPerformanceFPSMetrics`, calling `requestLogging` and, when `clearData` is true, `reset` on each one. Because reset also deactivates a metric, a caller that only wants to close out the measurement for one screen ends up zeroing and switching off every other FPS metric as well. The list is already indexed by key, and `setFPSMetricActive` and `isFPSMetricActive` address single metrics by key, so logging is the odd one out.

I will add a public method that takes a key and the same `clearData` flag. It queues its work on `mExecutor` just like the full request, so a per-key log stays in submission order with resets and other background work. The lookup and range check happen inside the runnable. `initializeFPSMetrics` sets `mHasInitializedFPSKeys` before the list is filled, so checking the size only when the task runs is the consistent choice. The interface probably does not declare this method, so it gets no `@Override`. Callers reach it through `DefaultPerformanceMetricManager` directly, as the framework already holds the concrete type from `getInstance`. Adding a key parameter to the existing method would break the interface contract, so a separate method is cleaner. The class header comment lists which operations are queued, and I will widen it to cover the per-key request.

The method needs three edge cases. A negative key, or one at or past the list size, is ignored, the same as `setFPSMetricActive`. A null slot is skipped. Before FPS initialization the flag is false, so nothing is queued. `onStop` and `requestFPSMetricsLogging` are unchanged.

Take FPS metrics with keys 0 and 1, both active. Today the only option is `requestFPSMetricsLogging(true)`, which logs and resets both, so metric 0 also stops counting frames. With the new method, passing key 1 and true logs and resets only metric 1, and metric 0 keeps counting. Passing key 5 queues a task that does nothing. A test should pin down that the untouched metric stays active and keeps its counts, and that out-of-range keys are harmless.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that holds event metrics and FPS metrics in lists indexed by each
  * metric's key, and routes events, frames and network data to them. Builders fill each list once,
  * and until then the dispatch methods return without effect. Event dispatch, network data, FPS
- * logging and event clearing are queued on one background thread and run in submission order,
+ * logging (for every metric or for one key) and event clearing are queued on one background
+ * thread and run in submission order,
  * while frame counting and activation changes run on the caller's thread. Start and stop calls
  * keep a session count, and when it falls to zero the event metrics are reset and the FPS metrics
  * logged and reset.
@@ -380,6 +381,29 @@
    }
    
    /**
+    * Requests that a single FPS metric logs its data at its earliest convenience
+    * @param key int
+    * @param clearData boolean
+    */
+   public void requestFPSMetricLogging(final int key, final boolean clearData) {
+      if (mHasInitializedFPSKeys) {
+         // Queued like the full logging request so it keeps submission order; an out-of-range key
+         // or an empty slot is ignored, and the other FPS metrics are left untouched.
+         mExecutor.execute(new Runnable() {public void run() {
+            if (key >= 0 && key < mPerformanceFPSMetrics.size()) {
+               PerformanceFPSMetric metric = mPerformanceFPSMetrics.get(key);
+               if (metric != null) {
+                  metric.requestLogging();
+                  if (clearData) {
+                     metric.reset();
+                  }
+               }
+            }
+         }});
+      }
+   }
+   
+   /**
     * Clears the metrics data
     */
    @Override
